Callers of the login manager have to pass the bare numbers 1 and 2 to pick QQ or Weibo, and nothing in the public API names them. Signing in also always starts with authorization, even when the platform already holds a valid session. A caller who only wants the user's profile must check authorization, then choose between authorizing and fetching, and wrap the listener correctly themselves. We want named login types that callers can use, and one sign-in call that skips authorization when a session is still valid. Existing calls with 1 and 2 must keep working.

Every routing method in LoginManager compares the type argument against the literals 1 and 2, except `logout`, which checks only 1. The only explanation is a line comment above the class and a sentence in the header. A caller writing `authorize(cb, 2)` has to know that 2 means Weibo, and nothing stops them from mixing the two up. The methods already share one meaning for the numbers, so the first part of the work is to give that meaning a public name. I will add `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WEIBO` as static final ints with the values 1 and 2.

The values must stay exactly 1 and 2. AuthCallback passes the loginType it was built with back into `onTokenReceived`, and UserInfoResultHandler probably stores the login type as the saved channel. Changing the numbers could break data that is already persisted, so the constants only name the existing values. Old callers that pass literals behave the same.

The second part is the larger gap. `authorize` always creates an AuthCallback and hands it to the platform helper, which probably opens the QQ or Weibo authorization flow. The manager can already tell whether a session is valid through `isAuthorized`. It can also turn a callback into a profile fetch through `onTokenReceived`, which wraps the callback in a UserInfoResultHandler and calls `fetchUserInfo`. Those pieces are never combined. A caller who wants the user info has to check `isAuthorized`, call `authorize` if it is false, and otherwise wrap a listener for `fetchUserInfo` by hand. That wrapping is awkward, because UserInfoResultHandler is the package-private piece that gives the caller final user info or an error code.

So I will add a public `login(UserInfoCallback, int)`. When `isAuthorized(loginType)` is true, it calls `onTokenReceived(callback, loginType)`, which is the same path AuthCallback takes once a token arrives. Otherwise it delegates to `authorize`. Either way the caller's callback is wrapped as it is today, and it sees only the final user info or an error code.

One alternative would be to put the session check inside `authorize` itself. I reject it because it changes what existing callers get. Some may call `authorize` on purpose to force a fresh grant, for example to switch accounts. A separate entry point leaves `authorize` exactly as it is. Another alternative is an enum for the login types. That would break every caller that passes an int, including AuthCallback's constructor and its call back into `onTokenReceived`. Plain int constants fit the current signatures.

Unknown types stay silent, as they are today. `authorize` does nothing for them and `isAuthorized` returns false. Without a guard, `login(cb, 3)` would still build an AuthCallback that is never used. I will add a small static `isSupportedType` check, so `login` returns at once for such types and callers can test a type before offering it. I cannot report the problem through the callback, because I only know UserInfoCallback through the wrappers and should not guess its methods. Silence matches the rest of the class.

There is one edge case. `isAuthorized` may return true for a session that the server has already revoked, even though the token looks valid locally. In that case `login` goes straight to the profile fetch, and the failure reaches the caller through UserInfoResultHandler as an error code, the same as a failed fetch after a fresh authorization. It does not fall back to authorization automatically. That keeps the behaviour predictable and avoids a loop. The caller can respond to the error by calling `authorize`.

Examples. Suppose QQ has a valid session. Today `authorize(cb, 1)` sends an AuthCallback to `qqHelper.authorize`, and the user goes through authorization again. With the new method, `login(cb, LOGIN_TYPE_QQ)` sees that `isAuthorized(1)` is true. It calls `onTokenReceived`, which calls `fetchUserInfo` with a UserInfoResultHandler and reaches `qqHelper.fetchUserInfo`, with no authorization step. Suppose Weibo has no session. Then `login(cb, LOGIN_TYPE_WEIBO)` behaves exactly like `authorize(cb, 2)`, and `onActivityResult` still has to be forwarded for SSO. `login(cb, 3)` does nothing, just as `authorize(cb, 3)` does nothing today.

Other parts to update. The routing in `fetchUserInfo`, `authorize`, `isAuthorized` and `logout` will compare against the constants instead of literals, with the same branches and order. The logout comment says "type 2" and should name the Weibo constant. The class line comment should refer to the constants. The header comment should mention that `login` skips authorization when a session already exists. The `activity` field, the constructor and `onActivityResult` do not change.

A test should pin down the following. The constants are 1 and 2. `isSupportedType` is true only for those two values. `login` with a valid session reaches the helper's `fetchUserInfo` and never its `authorize`. `login` without a session reaches `authorize`. `login` with an unknown type touches neither helper. Calls that pass literal 1 and 2 to the existing methods must still reach the same helper as before.

@@ -3,7 +3,8 @@
  * login type, where 1 means QQ and 2 means Weibo. authorize wraps the caller's callback in an
  * AuthCallback; when a token arrives, onTokenReceived wraps it again in a UserInfoResultHandler
  * and fetches the profile, so the caller only sees the final user info or an error code. Any other
- * type does nothing, and isAuthorized returns false for it.
+ * type does nothing, and isAuthorized returns false for it. login combines both steps: when the
+ * platform already holds a valid session it skips authorization and fetches the profile directly.
  */
 package com.ralmelin.eoologin.login;
 
@@ -15,8 +16,14 @@
 import com.ralmelin.eoologin.login.qq.QqLoginHelper;
 import com.ralmelin.eoologin.login.weibo.WeiboLoginHelper;
 
-// Login types: 1 = QQ, 2 = Sina Weibo
+// Login types: LOGIN_TYPE_QQ (1) = QQ, LOGIN_TYPE_WEIBO (2) = Sina Weibo
 public class LoginManager {
+
+	/** Login type for QQ. */
+	public static final int LOGIN_TYPE_QQ = 1;
+
+	/** Login type for Sina Weibo. */
+	public static final int LOGIN_TYPE_WEIBO = 2;
 
 	private WeiboLoginHelper weiboHelper;
 
@@ -50,9 +57,9 @@
     
     public void fetchUserInfo(UserInfoListener listener, int type) {
 
-        if (type == 1) {
+        if (type == LOGIN_TYPE_QQ) {
             qqHelper.fetchUserInfo(listener);
-        } else if(type == 2) {
+        } else if(type == LOGIN_TYPE_WEIBO) {
             weiboHelper.fetchUserInfo(listener);
         }
     }
@@ -60,27 +67,50 @@
     public void authorize(UserInfoCallback callback, int loginType) {
         AuthCallback authListener = new AuthCallback(this,
                 callback, loginType);
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_QQ) {
             qqHelper.authorize(authListener);
-        } else if(loginType == 2) {
+        } else if(loginType == LOGIN_TYPE_WEIBO) {
             weiboHelper.authorize(authListener);
         }
     }
     
     public boolean isAuthorized(int loginType) {
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_QQ) {
             return qqHelper.isAuthorized();
-        } else if(loginType == 2) {
+        } else if(loginType == LOGIN_TYPE_WEIBO) {
             return weiboHelper.isAuthorized();
         }
         return false;
     }
 
     /**
-     * Only QQ has a logout here; type 2 and any other value do nothing.
+     * Returns true if loginType is one of LOGIN_TYPE_QQ or LOGIN_TYPE_WEIBO.
+     */
+    public static boolean isSupportedType(int loginType) {
+        return loginType == LOGIN_TYPE_QQ || loginType == LOGIN_TYPE_WEIBO;
+    }
+
+    /**
+     * Signs the user in with the given login type and delivers the user info to callback. When the
+     * platform already holds a valid session the authorization step is skipped and the profile is
+     * fetched straight away; otherwise this behaves like authorize. Unknown types do nothing.
+     */
+    public void login(UserInfoCallback callback, int loginType) {
+        if (!isSupportedType(loginType)) {
+            return;
+        }
+        if (isAuthorized(loginType)) {
+            onTokenReceived(callback, loginType);
+        } else {
+            authorize(callback, loginType);
+        }
+    }
+
+    /**
+     * Only QQ has a logout here; LOGIN_TYPE_WEIBO and any other value do nothing.
      */
     public void logout(int loginType) {
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_QQ) {
             qqHelper.logout();
         }
     }
